When a stored or incoming answer id does not match any known answer, the lookup fails with "answer int 7 is undefined." and nothing more. Whoever reads that message cannot tell which ids would have been accepted. They have to go and find the right answer list by hand, and a mismatch between a saved survey and the current answer definitions is hard to spot. The failure should keep its current wording at the start and go on to say which ids are defined for that lookup. It should also say plainly when no answers are defined at all.

`findById` scans the given `Identifiable` array in order and returns the first item whose `getId()` equals the requested id. If the loop finishes without a match, `result` is still null and the method throws `SLIndoorLocationException` with the text "answer int " + id + " is undefined.". The question classes pass their answer enum's `getValues()` into it when they build an answer from an int. So this message is what surfaces whenever a persisted or transmitted answer int no longer fits the definitions.

The weakness is that the message names only the bad value. The array that defines what is valid is already in hand at the point of the throw, but none of it reaches the message. Someone diagnosing the failure has to work out which answer type was being decoded and look up its ids separately. Putting the defined ids into the message fixes that at the one place that knows them.

I want the existing prefix "answer int N is undefined" to stay exactly as it is, so anything that searches for it keeps working. The list of ids goes after a semicolon, and the trailing full stop is kept. Take an array whose ids are 1, 2 and 3 and a request for 7. Today that throws "answer int 7 is undefined.". Afterwards it throws "answer int 7 is undefined; defined answer ints are 1, 2, 3.". A request for 2 still returns the second item, and nothing changes on that path.

I build the description in a small private static helper instead of inline in `findById`. That keeps the lookup loop readable, and the helper is only reached on the failure path, so a successful lookup does no extra work. I considered putting the ids into a list and relying on its string form. That would print brackets, and it would also repeat ids, so a plain `StringBuilder` with a comma separator in the file's loop style is simpler.

On edge cases, the javadoc says the earliest item wins when ids repeat. Listing a duplicated id twice in the message would be noise. So the helper skips an id that already appeared earlier in the array, and the order of first appearance is kept. The first element is never skipped, which means the separator check `i > 0` is always right for the later entries that do get appended.

An empty array is a real case: the loop never runs and the method throws. A message saying the ids are "" would read oddly, so the helper returns "no answer ints are defined" instead. A request for 4 against an empty array then gives "answer int 4 is undefined; no answer ints are defined.".

Null handling does not change. A null array still fails with `NullPointerException` on `items.length` before anything else happens. A null element reached before a match still fails in the scan. The helper only runs after the scan has visited every element without throwing, so by then every element is known to be non-null and calling `getId()` on it again is safe. The exception type is unchanged, so callers that declare or catch `SLIndoorLocationException` need nothing new.

Besides the helper and the throw, the javadoc of `findById` has to describe the richer message, and the class header comment should mention that a failed lookup names the accepted ids. A test should pin down four things. It should check the exact message for an unknown id against a small array. It should check that a duplicated id appears only once in the list. It should check the wording for an empty array. It should also confirm that a matching id still returns the first matching item and not a later duplicate.

@@ -1,6 +1,7 @@
 /*
  * Base for answers that pair a String key and a QuestionType category with an Identifiable value,
- * plus a static lookup that turns an int id into one of a given array of Identifiable items.
+ * plus a static lookup that turns an int id into one of a given array of Identifiable items and,
+ * when the id is unknown, names the ids that array does define.
  * equals and hashCode both use all three fields. Two answers are equal only when they are of the
  * same concrete class and agree on value, key and category.
  */
@@ -22,7 +23,9 @@
     /**
      * Scans the items in array order and returns the first one whose getId equals id, so when ids
      * repeat the earliest item wins. An id with no match throws SLIndoorLocationException instead
-     * of returning null. A null array, or a null element reached before a match, throws
+     * of returning null; its message starts with "answer int N is undefined" and then lists the
+     * ids the array does define, each once in array order, or says that none are defined when the
+     * array is empty. A null array, or a null element reached before a match, throws
      * NullPointerException.
      */
     public static Identifiable findById(int id, Identifiable[] items) throws SLIndoorLocationException {
@@ -35,7 +38,8 @@
             }
         }
         if (result == null) {
-            throw new SLIndoorLocationException("answer int " + id + " is undefined.");
+            throw new SLIndoorLocationException("answer int " + id + " is undefined; "
+                    + describeIds(items) + ".");
         }
         return result;
     }
@@ -88,4 +92,33 @@
         result = prime * result + ((category == null) ? 0 : category.hashCode());
         return result;
     }
+
+    /**
+     * Describes the ids defined by the given items for an error message, listing each id once in
+     * the order it first appears. Only called after a full scan, so no element is null here.
+     */
+    private static String describeIds(Identifiable[] items) {
+        if (items.length == 0) {
+            return "no answer ints are defined";
+        }
+        StringBuilder ids = new StringBuilder("defined answer ints are ");
+        for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
+            int id = items[i].getId();
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (items[j].getId() == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
